The energy history chart shows one bar per year, month, day or hour, but nowhere does it show the total energy for the range the user chose. To know how much a device produced over a period, someone has to add up the printed bar values by hand, and with many days or hours that is slow and error-prone. After View is pressed, the chart should show the sum of the bars it draws, in kWh. It should show nothing when there are no bars. Panels that embed the chart should be able to switch this total off.

The panel builds one bar chart with ChartFactory.createBarChart and passes an empty string as the title. Nothing sets the title afterwards, so the area above the plot always stays empty. viewAction clears the shared dataset, picks one of four branches from the cycle index, adds one bar per record, and rescales rangeAxis from the largest quantity. Each branch keeps only the maximum, because that is all the axis needs. No branch keeps a sum. The per-bar values are printed above the bars by the item label generator, but the period as a whole never gets a figure.

That gap matters for this panel in particular. Its whole purpose is to answer how much energy a device produced over a chosen span: some years, the months of one year, a date range, or the hours of one day. The total for that span is the obvious next question, and today the user has to add it up by hand. The empty title makes a natural place for the total. It already sits above the plot and costs no room in the filter row.

I first thought of adding a label to the filter row next to the View button. That row is laid out four times in setPeriod, once per cycle, each time with its own long GroupLayout chain. A new component would have to go into all four horizontal and vertical groups, and each of those layouts is already tight. The chart title needs none of that. JFreeChart.setTitle(String) only changes the text of the TextTitle that already exists, so a paint set once in initComponents stays in effect for every later call. The title also belongs to the chart, so it scrolls and resizes with the chart inside jScrollPane1.

Next question: where does the total come from? The obvious route is to add a running sum beside maxValue in each of the four loops. I would rather read the total back from the dataset once all the bars are in. DefaultCategoryDataset.addValue replaces the value when a category key already exists. If two records share a year, year-month, formatted date or hour label, only the later value is drawn. A sum built inside the loops would then count a value the user cannot see, and the title would not match the bars. Summing dataset.getValue over every row and column gives exactly what is drawn. This also means a single call at the end of viewAction covers all four branches, instead of four copies of the same bookkeeping.

So viewAction gets one call, to a private helper that updates the title. The call sits after the if–else chain, inside the block that runs only when jComboBox1 has a selected item. When no device is listed, viewAction changes neither the dataset nor the title, as it does today. When a device is selected but the cycle index is outside 0 to 3, the dataset has just been cleared and no branch refills it. The helper finds no values and blanks the title, which matches the empty plot.

The helper counts the non-null values it sums. If that count is zero it sets the title to an empty string rather than showing a total of zero. A zero total for a query that returned nothing would read as if the device had produced nothing, when there was simply no record. This is a different choice from the axis code, which falls back to a maximum of 100 for an empty list so the axis does not collapse. The title has no such constraint, so blank is the honest result. A query that returns real records whose quantities are all zero does produce bars. In that case the title shows 0.00 kWh, which is correct.

For the text I use the Greek capital sigma, written as a unicode escape so the source stays ASCII, then the total formatted with a DecimalFormat pattern of two decimals, then the same kWh unit the value axis already uses. I deliberately use no resource-bundle key. bd.getString is called in this class only with keys that already exist, such as message.year, and a new key would throw if a language file lacks it. The sigma and the unit read the same in every language the panel supports. DecimalFormat follows the default locale for the decimal separator, which fits how the rest of the UI shows numbers.

The title has to be readable. The chart background is Constants.BG_COLOR, and every other text on the chart is painted white: axis labels, tick labels and item labels. TextTitle defaults to black. So in initComponents, right after the chart's background paint is set, I set the title's paint to white. createBarChart makes a TextTitle whenever the title argument is non-null, and the empty string is non-null, so chart.getTitle() is safe to call at that point.

The option. PowerChartPanel embeds this chart as a smaller component and already hides closeButton, so an embedding panel may well want a bare chart without a heading. I add a boolean field, true by default, with a public setter and getter. The setter stores the flag and refreshes the title at once. Turning the total off therefore blanks a title already on screen, and turning it on shows the total of whatever bars are currently drawn, without waiting for the next View. With the flag off, the helper always sets an empty title, so the chart looks exactly as it does today.

Null safety has to follow the existing try block in initComponents. If anything there throws, only a fixed error message is printed, and chart, and possibly dataset, may stay null. The helper returns early when chart is null. That case also covers a null dataset, because the dataset is created first and the chart only after it. A failed chart setup therefore makes neither viewAction nor setShowTotal worse than today.

Two examples. Suppose a year query returns 2022 with 12.5 and 2023 with 30.25. Today the chart draws two bars, sets the axis to 0 to 30.25 plus 35 percent, which is 40.8375, and leaves the title empty. With the change the axis is the same and the title reads Σ 42.75 kWh. Now suppose an hour query returns two records that both carry hour 9, with 1.2 and then 0.8. Only one bar, at 0.8, is drawn. The title reads Σ 0.80 kWh, not 2.00, because it is summed from the dataset. An empty day query still gives the 0 to 135 axis, and its title is blank.

Two comments need to change. The class header describes viewAction as clearing the dataset, querying and rescaling the axis, so it should also mention the title total and the fact that it can be switched off. The javadoc on viewAction says each branch tracks the largest quantity to scale the axis. It should add that after the branch, the title shows the sum of the drawn bars, or is blank when there are none or the total is off. I add DecimalFormat to the java.text imports next to DateFormat. No other file needs to change. Existing callers construct the panel and call viewAction as before, and they now get a title they can switch off if they want.

HistoryEnergyDialogTest already drives viewAction. A test for this should check that the title text equals the formatted sum of the dataset values after a query with known records. It should check that a query with no records leaves the title empty, and that two records sharing a label are summed only once. It should also check that setShowTotal(false) blanks a title that was already showing a total, and that setShowTotal(true) brings it back without another query.

@@ -6,7 +6,9 @@
  * then calls setPeriod; changing the cycle calls setPeriod directly; setPeriod swaps which range
  * inputs are shown and rebuilds the top panel's layout. The View button calls viewAction, which
  * clears the shared dataset, queries WebServices and rescales the shared rangeAxis, so both must
- * already have been set up by initComponents.
+ * already have been set up by initComponents. After each query the chart title shows the total
+ * energy of the drawn bars in kWh, unless an embedding panel switches that total off with
+ * setShowTotal.
  */
 package cn.com.selberel.solar.view;
 
@@ -38,6 +40,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,6 +131,11 @@
      * Value axis of the chart, kept so viewAction can set an explicit range after each query.
      */
     private ValueAxis rangeAxis = null;
+    /**
+     * Whether the chart title shows the total of the drawn bars. On by default; when off, the
+     * title stays empty.
+     */
+    private boolean showTotal = true;
     private DeviceDao dao=new DeviceDao();
     
     /**
@@ -303,6 +311,9 @@
             // changes to the dataset show up without rebuilding the chart.
             chart=ChartFactory.createBarChart("", "", "kWh", dataset, PlotOrientation.VERTICAL, false, true, false);
             chart.setBackgroundPaint(Constants.BG_COLOR);
+            // The title carries the period total after each query. It is painted white like the
+            // axis and item labels so it stays readable on the background colour.
+            chart.getTitle().setPaint(Color.white);
 
             categoryPlot = chart.getCategoryPlot();
             categoryPlot.setBackgroundPaint(Constants.BG_COLOR);
@@ -461,7 +472,9 @@
      * Reads the device and the cycle, queries matching energy records, and rebuilds the chart.
      * Nothing happens when no device is listed. Every branch passes an empty processor key with
      * queryHistory set to true. Each branch adds every record as one bar in a single series named
-     * after the cycle, and tracks the largest quantity to scale the axis.
+     * after the cycle, and tracks the largest quantity to scale the axis. Afterwards the chart
+     * title shows the sum of the drawn bars in kWh, or is blank when no bar is drawn or the total
+     * is switched off.
      */
     public void viewAction(){
 		if(jComboBox1.getSelectedItem()!=null){
@@ -597,8 +610,51 @@
 					}
 					rangeAxis.setRange(0.0,maxValue+maxValue*0.35);				   
 			   }
+			   // The total is read back from the dataset, so it counts exactly the bars drawn
+			   // above, even when a repeated label has replaced an earlier value.
+			   updateTotalTitle();
 			}
 	   }
+
+	/**
+	 * Sets the chart title to the sum of all values now in the dataset, formatted with two
+	 * decimals and the kWh unit. The title is blank when the dataset holds no value or the total
+	 * is switched off. Nothing happens when the chart could not be built.
+	 */
+	private void updateTotalTitle(){
+		if(chart==null){
+			return;
+		}
+		double total=0.0d;
+		int bars=0;
+		for(int row=0;row<dataset.getRowCount();row++){
+			for(int col=0;col<dataset.getColumnCount();col++){
+				Number value=dataset.getValue(row,col);
+				if(value!=null){
+					total+=value.doubleValue();
+					bars++;
+				}
+			}
+		}
+		if(!showTotal||bars==0){
+			chart.setTitle("");
+		}else{
+			chart.setTitle("\u03A3 "+new DecimalFormat("0.00").format(total)+" kWh");
+		}
+	}
+
+	/**
+	 * Switches the total in the chart title on or off. The title is refreshed at once, so turning
+	 * it off blanks a total already shown and turning it on shows the total of the current bars.
+	 */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal=showTotal;
+		updateTotalTitle();
+	}
+
+	public boolean isShowTotal(){
+		return showTotal;
+	}
 
 	/**
 	 * Builds the device list from two DeviceDao queries. Both use "P18" and "P1834K"; the third
